On the check-in screen the code can only be sent by tapping the send button. Pressing the keyboard's send, done or go key, or Enter on a hardware keyboard, does not submit it. Users should be able to finish the check-in straight from the keyboard, with the same empty-code warning as the button.

Right now the only path to a check-in is the click listener on btnKirim. Its onClick hides the keyboard, trims the text of edtKode, and then either shows the "Silakan masukkan kode kehadiran." toast or calls kirimKode. edtKode has no editor action listener, so the keyboard's action key never triggers a send. What that key does instead depends on the layout's input settings, which still have to be checked. Most likely it only closes the keyboard. The user then has to find the button and tap it.

The check and send logic sits inside an anonymous onClick. I don't want a second copy of it for the keyboard, because the empty-code warning and the trimming must stay identical for both triggers. So I move the body into a private method, periksaDanKirim, that both listeners call. It hides the keyboard, trims, warns on an empty code, and otherwise calls kirimKode exactly as before. Having the editor listener call btnKirim.performClick() would also work, but that would make the button a local captured only for this purpose. A plain method reads more clearly.

The editor listener accepts EditorInfo.IME_ACTION_SEND, IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions could be any of them. It also accepts a hardware Enter, which arrives with an event whose key code is KEYCODE_ENTER. For that case it reacts only on ACTION_DOWN, so one key press does not send twice. In those cases it returns true to consume the action. Any other action returns false and keeps the default behaviour. If the field is multi-line, the soft Enter probably inserts a newline and never reaches the listener. That is acceptable, because the button still works. The new code needs imports for KeyEvent, EditorInfo and TextView.

Examples: typing "ABC123" and pressing done currently sends nothing. With the change, LangkahJobFair.kirim is called with "/hadir" and the form fields nik and kode "ABC123", just like a button tap. Typing only "   " and pressing done shows the empty-code toast and sends no request. A test should pin down that the keyboard action and the button produce the same request, and that whitespace-only input is rejected on both paths.

@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalteria.jobfair.R;
@@ -59,17 +62,38 @@
         btnKirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.hideKeyboard(CodeJobFairActivity.this);
-                // Because the text is trimmed, a code of only spaces counts as empty and is never
-                // sent.
-                String kode = edtKode.getText().toString().trim();
-                if (kode.isEmpty()) {
-                    Toast.makeText(CodeJobFairActivity.this, "Silakan masukkan kode kehadiran.", Toast.LENGTH_SHORT).show();
-                } else {
-                    kirimKode(kode);
-                }
+                periksaDanKirim();
             }
         });
+        // The keyboard's send, done or go key, and a hardware Enter, submit the code the same way
+        // as the button.
+        edtKode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean tombolAksi = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean tombolEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (tombolAksi || tombolEnter) {
+                    periksaDanKirim();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void periksaDanKirim() {
+        Utils.hideKeyboard(this);
+        // Because the text is trimmed, a code of only spaces counts as empty and is never sent.
+        String kode = edtKode.getText().toString().trim();
+        if (kode.isEmpty()) {
+            Toast.makeText(this, "Silakan masukkan kode kehadiran.", Toast.LENGTH_SHORT).show();
+        } else {
+            kirimKode(kode);
+        }
     }
 
     private void kirimKode(String kode) {
